Every cell in the contest winner grid shows the same placeholder color while its photo loads, although the adapter reads a whole palette of placeholder colors. On a slow connection the grid is one flat block in which cells are hard to tell apart. Placeholders should use the full palette, chosen at random, with no cell matching the one to its left or directly above whenever the palette allows it. A cell must keep its color when it is scrolled away and back or when later pages arrive. Setting a new winner list starts a fresh pattern. A one-color palette should look as it does today.

The adapter already holds everything a varied placeholder needs. The constructor creates a Random and reads an int array of placeholder colors, and there is a colorIndex field to choose among them. Yet the ColorDrawable passed to the image loader is always built from colors[colorIndex], and the comment on the fields says outright that colorIndex is never changed, so every cell uses the first color. The palette is read and then, apart from its first entry, ignored.

That matters because the drawable is probably what the user looks at until the photo arrives. When several cells load at once, they all show one color, and the grid reads as a single block instead of a set of winners. The palette only makes sense if it is meant to be spread across the cells, so I want to finish that idea, not drop the palette.

The smallest step would be to draw a random index inside bindWinner and store it in colorIndex. I reject it because binding happens again and again: a cell that scrolls off and returns is bound anew, and so is every visible cell after a full refresh of the list. Each time, the placeholder would come back in a different color, which looks like a glitch. The color has to belong to the position and not to the act of binding.

A formula such as position modulo the palette length is stable, but its look depends on how the palette size and the column count happen to meet. With three colors and three columns, positions 0, 3 and 6 all get index 0, so each column becomes one solid stripe. With two colors and two columns the same thing happens. That only trades one flat block for several, and it leaves the Random unused.

So I remember one palette index per position in placeholderIndexes and choose each new one at random from the colors that neither the left neighbor nor the cell above uses. Positions are filled in ascending order, so those two neighbors are always decided first. The cells to the right and below are then covered as well, because they avoid this one when their own turn comes.

Knowing what is above requires the column count, and the adapter is not told it. The activity constructs the adapter with only a context and a click listener, and I do not want to change that constructor. Instead the adapter keeps the RecyclerView it is attached to and asks its layout manager. GridLayoutManager comes from the same library as RecyclerView, so the only extra requirement is an import. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves.

I ask for the span count when a color is picked and not once on attachment, because a layout manager may be set after the adapter. If there is no RecyclerView yet, or the manager is not a grid, the count falls back to one. In that case no position has a left neighbor, and the cell above is simply the previous position, so consecutive winners still differ. A grid with a custom span size lookup would make the neighbor arithmetic approximate, but the worst result is two touching cells with the same color.

The indexes are filled lazily from placeholderColorFor and not sized when a list is set. The adapter keeps the caller's list by reference, as its header comment says, so its length can grow without the adapter hearing of it. Growing the memory up to the requested position copes with that, and also with a first bind in the middle of the list, for instance after a restored scroll position. Filling the skipped entries costs a short loop over a small palette.

Take a palette of four colors and a grid of two columns. Today positions 0 to 3 all produce colors[0]. With the new choice, position 0 draws from all four indexes; say it gets 2. Position 1 has 2 on its left and picks from 0, 1 and 3; say 0. Position 2 starts a row, has 2 above, and picks from 0, 1 and 3 again; say 3. Position 3 has 3 on its left and 0 above, so it chooses between 1 and 2. Binding position 1 again later reads back 0 without drawing anything.

The other example is a palette with a single color. Position 0 gets index 0. Position 1 then has 0 as a neighbor, so nothing is left to choose from, and pickColorIndex returns colorIndex, which is still 0. Every cell shows colors[0], just as now. An empty palette also behaves as it does today: colorIndex stays 0 and the array access fails with the same out-of-bounds exception.

Two colors deserve a check, since the rule could in theory run out of choices there. With a fixed column count it does not: the first row alternates, the first cell of the next row flips, and the rest of that row follows consistently, which gives a checkerboard. Only a column count that changes partway through a list could leave both colors taken, and then the fallback repeats the last color handed out. That is acceptable for a cosmetic rule.

The lifetime of the remembered colors follows the list. setWinners clears them, because a new list is a new grid and its pattern should be drawn with the current column count. The activity also passes null there to empty the grid, and clearing fits that case too. It calls addWinners for further winners, and that path needs nothing: the indexes already handed out stay, and appended positions pick theirs when they are first bound, still avoiding the last row of the earlier page.

I keep rand, colors and colorIndex under their present names and visibility, since they are open to the package. colorIndex now means the index most recently handed out, which is also what the fallback relies on. The comments need to follow: the one claiming that every cell uses the first color becomes false, the file header should say that the placeholder color is kept per position, and the comment on setWinners should mention the fresh pattern.

A test can replace rand with a seeded Random, bind positions in order and read colorIndex after each one. It should pin down that no position equals its left or upper neighbor for two, three and four colors under a two-column GridLayoutManager, that binding an earlier position again leaves colorIndex alone, and that a single color always yields 0. It is also worth asserting that appending winners changes none of the colors already shown, while setWinners lets the pattern start over.

@@ -3,7 +3,8 @@
  * activity owns paging: it calls setWinners for page one and addWinners for later pages. The
  * adapter keeps the list reference it is given rather than a copy. onBindViewHolder delegates to
  * bindWinner, which loads the photo over a solid placeholder and shows rank text only for entries
- * whose getScore is 1.
+ * whose getScore is 1. The placeholder color is picked once per position and differs from the
+ * cells to the left and above whenever the palette allows it.
  */
 package eltalia.parenting.app.contest.contest_winner_list;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,11 +42,20 @@
     private final WinnerClickListener listener;
     Random rand;
     /**
-     * Placeholder colors are read once from a resource array. colorIndex is never changed in this
-     * class, so every cell uses the first color.
+     * Placeholder colors are read once from a resource array. colorIndex is the index in that
+     * array that was handed out most recently.
      */
     int colors[];
     int colorIndex;
+    /**
+     * Index into colors for each position that has been given a placeholder so far. Kept so that a
+     * cell shows the same color every time it is bound.
+     */
+    private final ArrayList<Integer> placeholderIndexes = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null. Only used to find out the column count.
+     */
+    private RecyclerView recyclerView;
     private final String TAG = "AdapterContestWinnerList";
 
     public ArrayList<MyProfileModel> getWinners() {
@@ -72,6 +83,66 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the number of columns, or one when the layout is not a grid or not known yet.
+     */
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        else
+            return 1;
+    }
+
+    /**
+     * Returns the placeholder color of a position. Positions are filled in ascending order, so the
+     * left and upper neighbors of a cell always have their color before the cell gets its own.
+     */
+    private int placeholderColorFor(int position) {
+        while (placeholderIndexes.size() <= position) {
+            colorIndex = pickColorIndex(placeholderIndexes.size());
+            placeholderIndexes.add(colorIndex);
+        }
+        return colors[placeholderIndexes.get(position)];
+    }
+
+    /**
+     * Picks a random palette index that neither the left nor the upper neighbor uses. If the
+     * palette is too small for that, the most recent index is used again.
+     */
+    private int pickColorIndex(int position) {
+        int columns = getColumnCount();
+        int left = -1;
+        int above = -1;
+
+        if (position % columns > 0)
+            left = placeholderIndexes.get(position - 1);
+        if (position >= columns)
+            above = placeholderIndexes.get(position - columns);
+
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            if (i != left && i != above)
+                choices.add(i);
+        }
+
+        if (choices.isEmpty())
+            return colorIndex;
+        else
+            return choices.get(rand.nextInt(choices.size()));
+    }
+
     /**
      * Both branches set text and visibility explicitly because view holders are reused. A cell
      * recycled from a ranked winner must not keep its rank label.
@@ -83,7 +154,7 @@
         ImageLoadUtils.loadImageWithDrawable(
                 mList.get(position).getProfileUrl(),
                 vwHldr.photoView,
-                new ColorDrawable(colors[colorIndex]),
+                new ColorDrawable(placeholderColorFor(position)),
                 TAG
         );
 
@@ -134,10 +205,12 @@
     }
 
     /**
-     * Stores the caller's list itself; null empties the grid.
+     * Stores the caller's list itself; null empties the grid. Either way the placeholder colors
+     * start over with a fresh pattern.
      */
     public void setWinners(ArrayList<MyProfileModel> mList) {
         this.mList = mList;
+        placeholderIndexes.clear();
     }
 
     /**
